The web Activity can open full screen or with the navigation bar hidden, chosen by the "fullScreen" and "hiddenVirtualkey" extras. Today these system UI flags are set only once, in onCreate. Android clears them once the window loses focus: when the app goes to the background and returns, or when a page dialog or system dialog covers it. The bars then come back and stay visible for the rest of the session. The chosen mode should come back whenever the page is in front again. When neither extra is set, the system bars must stay untouched.

Right now onCreate reads isHiddenVirtualkey and fullScreen from the Intent and calls setSystemUiVisibility on the decor view once for each extra that is true. If the navigation-only mode is on, it sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION directly. If fullScreen is on, it calls fullScreen(), which sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION on KitKat and later, or only HIDE_NAVIGATION on older versions. After that nothing in the Activity touches these flags again.

These flags are not permanent. The system resets the decor view's visibility flags when the window loses focus. That happens when the user leaves the app and comes back, when a JavaScript alert or confirm dialog from the page is shown, or when a system dialog appears. onCreate does not run again on return, so the status and navigation bars stay on screen even though the caller asked for a full-screen game or page. The sticky flag does not help here, because the flags themselves are gone.

The platform's usual answer is to reapply immersive flags in onWindowFocusChanged whenever hasFocus is true. That callback fires on first display, after every dialog closes, and after returning from the background, so it covers all the cases above with one hook. Reapplying in onResume would miss dialogs, because dialogs do not pause the Activity. It would also run before the window actually has focus.

To reapply, the onCreate decision has to be reusable, so it moves into one private method, applySystemUiFlags. Both onCreate and the new focus callback call it. In that method fullScreen takes priority and delegates to the existing fullScreen(). Otherwise, if isHiddenVirtualkey is set, it applies the same IMMERSIVE | HIDE_NAVIGATION pair with the same try/catch of Exception and Error. Today, when both extras are true, onCreate makes two calls and the second one overwrites the first, so the final state is fullScreen()'s flags. Calling only fullScreen() gives that same final state, and the old comment about overwriting moves onto the new method. When neither extra is set the method does nothing. That matters: calling setSystemUiVisibility(0) on every focus change could undo flags that the web engine or the system set for other reasons, and today such an Activity never touches the decor view at all.

I leave fullScreen() itself alone, including its pre-KitKat branch, and the call still runs at the same point in onCreate, before setContentView. The two boolean fields stay as they are. They are filled before the first call and never change afterwards, so the focus callback sees the same choice that onCreate saw.

Take fullScreen=true and hiddenVirtualkey=false. The user presses home and comes back. Today the window regains focus with the flags cleared, so both bars show and stay. With the new callback, onWindowFocusChanged(true) runs and fullScreen() sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION again, and the page is full screen once more. Now take only hiddenVirtualkey=true while the page shows a JavaScript alert. Once the alert closes, focus returns and IMMERSIVE | HIDE_NAVIGATION is reapplied. Today the navigation bar would stay. With both extras false, neither version ever calls setSystemUiVisibility.

One edge case stays as it is. In the non-sticky IMMERSIVE mode, a user swipe that reveals the navigation bar also clears the flags, but the window keeps focus. The bar then stays until the next focus change. That is what non-sticky immersive means, and forcing the bar away again from a visibility listener would fight the user, so I do not add that. The flags are also applied on every regained focus, including the first one right after onCreate. Setting the same flags twice is harmless.

A test should start the Activity with fullScreen=true, send it to the background and bring it back, then check that the decor view's system UI visibility again includes FULLSCREEN and HIDE_NAVIGATION. A second case does the same with only hiddenVirtualkey=true and checks for HIDE_NAVIGATION. A third case, with neither extra, checks that the visibility stays at whatever the system left it.

@@ -84,22 +84,9 @@
 
         isHiddenVirtualkey = getIntent().getBooleanExtra("hiddenVirtualkey", false);
         fullScreen = getIntent().getBooleanExtra("fullScreen", false);
-        // Hides only the navigation bar; when fullScreen is also set, fullScreen() replaces these
-        // flags with its own, because setSystemUiVisibility overwrites rather than adds.
-        if (isHiddenVirtualkey) {
-            try {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-        if (fullScreen)
-            fullScreen();
+        // Applied here and again whenever the window regains focus, since the system clears
+        // these flags when the Activity is covered or sent to the background.
+        applySystemUiFlags();
 
         showLoadingBar = getIntent().getBooleanExtra("showLoadingBar", true);
         // Must run before any findViewById below, which look up views in this layout.
@@ -181,6 +168,29 @@
 
     }
 
+    /**
+     * Applies the system UI flags chosen by the Intent extras. When fullScreen is set its flags
+     * win over the navigation-only ones, because setSystemUiVisibility overwrites rather than
+     * adds; when neither extra is set the decor view is left untouched.
+     */
+    @SuppressLint("NewApi")
+    private void applySystemUiFlags() {
+        if (fullScreen) {
+            fullScreen();
+        } else if (isHiddenVirtualkey) {
+            try {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void fullScreen() {
         try {
@@ -197,6 +207,15 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Restores the requested mode after dialogs or a return from the background reset it.
+        if (hasFocus) {
+            applySystemUiFlags();
         }
     }
 
